The profile setup screen lets the user complete with a name that is nothing but spaces: any non-empty text, blanks included, turns the name bold and enables the complete button. The button's state is also decided only when the text first changes. Until the user types, it keeps whatever state the layout resource gives it, so a freshly opened screen may offer completion with no name at all.

The complete button should be usable only when the name contains at least one visible character. That must hold from the moment the screen is built, not only after the first keystroke.

Today the name field's state is decided entirely inside the anonymous `TextWatcher`'s `onTextChanged`. It reads `binding.etStoryProfileSettingName.getText()` and checks whether the text is null or has length zero. If so, it sets `Typeface.DEFAULT` and disables `btStoryProfileSettingComplite`. Otherwise it sets `Typeface.DEFAULT_BOLD` and enables the button. The header comment describes this as enabling the complete button "only for a non-empty name".

The first weakness is what "non-empty" means here. A length check counts whitespace, so a field holding three spaces has length 3 and the button comes on. The complete handler is a `FriendSendClickListener`. It passes `binding.etStoryProfileSettingName.getText().toString()` straight to `listener.onComplete`, so the owner receives "   " as the user's name. Nothing on this screen stops a profile from being set up with a blank name. The same happens with a lone tab or a newline pasted into the field.

The second weakness is timing. The watcher only runs when the text changes, and the constructor attaches it without evaluating the current state. Right after construction the button is in whatever state the layout resource declares, and that is probably enabled, since nothing here disables it. A user can therefore press complete on a brand-new screen without typing anything, and `onComplete` is called with an empty string. This also breaks the rule the header states, so it is part of the same defect.

Here is what the two cases give today. On a fresh screen with empty text, the typeface is whatever the resource says and the button keeps its declared state. After typing three spaces, the text length is 3, so the typeface is bold and the button is enabled. After the change, the fresh screen gets the default typeface and a disabled button before the user sees it. Three spaces still give the default typeface and a disabled button. " Ann" gives bold and enabled in both versions, because it has visible characters.

The fix is to move the decision out of the watcher into a private method on the layout. The watcher's `onTextChanged` and the constructor both call it. The constructor calls it once, right after `addTextChangedListener`, so the initial state is settled before anyone can press the button.

I considered two other approaches. One is to keep the logic inline and copy it into the constructor, but two copies of the same branch would drift apart. The other is to trim the text inside the field whenever it changes. That would rewrite what the user is typing, fight the cursor, and start a nested `onTextChanged` cycle from inside the watcher. Validating without touching the text is simpler and leaves the field alone.

The usability test is a small static helper that walks the `CharSequence` and returns true at the first character for which `Character.isWhitespace` is false. Null and empty text return false, as the current null-or-empty check does. I could use `toString().trim()` instead, but `trim` only strips characters at or below U+0020. It would treat an ideographic space as content, and `Character.isWhitespace` does not. Walking the sequence also avoids building a string on every keystroke.

One edge case is the non-breaking space, U+00A0. `Character.isWhitespace` returns false for it, so a name made only of non-breaking spaces would still count as usable. I accept that. It is hard to type by accident, and the main cases are ordinary spaces, tabs and newlines, which are all covered.

The typeface follows the same rule as the button. A field of blanks looks identical in bold or regular, so tying both to the same test is harmless and keeps one state variable. The existing comment already says the two move together. Deleting back to empty still reverses both, and so does deleting down to only spaces.

The watcher keeps reading the text through the binding instead of using its `s` argument. That way the constructor call and the watcher call run exactly the same code. The `Intrinsics.checkNotNullParameter(s, "s")` line stays as it is, and the other two callbacks do not change.

Callers see one difference. `onComplete` is no longer reachable through the complete button with an empty or whitespace-only name, because a disabled button does not deliver clicks. The string passed on is still the raw field text, so a name like " Ann " arrives with its surrounding spaces. Whether to trim it belongs to the owner or to the click handler. This layout does not decide it, and the `FriendSendClickListener` line keeps compiling and receiving the same values as before. The `ProfileSettingListener` documentation should state the new guarantee so owners can rely on it.

Some other code stays as it is. The retry handling, the `setLayoutVisible` and `setRetryVisibility` logic, the event-bus overrides and `inflateBinding` are untouched. None of them depend on the button's enabled state. The public `name` field and the listener interface keep their signatures.

The header comment has to change, because "non-empty name" is now inaccurate. It should say the button needs a name with at least one non-whitespace character and that the state is set when the screen is built. I also need to check that calling a private outer method from the anonymous class is fine. It is plain Java and needs no new import, since `Character` is in `java.lang`.

A test should pin down a few things. A freshly constructed layout has the button disabled and the default typeface. Typing a single space keeps it disabled. Typing "a" enables it and makes the name bold. Typing " a " enables it. Clearing the field disables it again. The helper should be checked directly with null, "", "\t\n" and "x".

@@ -1,8 +1,10 @@
 /*
  * Drives a profile setup screen where the user types a name, can open or toggle a promotions
  * agreement, and completes. The constructor inflates and validates the layout. It then wires a
- * text watcher that enables the complete button only for a non-empty name, a retry view built on a
- * view stub, and click handlers for the link, the agreement row and the complete button.
+ * text watcher that enables the complete button only for a name holding at least one
+ * non-whitespace character, applies that same rule once to the initial text so the button never
+ * starts out enabled for an empty field, and builds a retry view on a view stub and click handlers
+ * for the link, the agreement row and the complete button.
  * setLayoutVisible and setRetryVisibility switch between the content area and the retry state, and
  * the screen uses no event bus.
  */
@@ -52,19 +54,10 @@
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
                 Intrinsics.checkNotNullParameter(s, "s");
-                StoryProfileSettingLayoutBinding binding = getBinding();
-                // The field's current text decides the state. Empty text gives the default
-                // typeface and a disabled button; typing "a" switches to bold and enables the
-                // button, and deleting it back to empty reverses both.
-                CharSequence name = binding.etStoryProfileSettingName.getText();
-                boolean nameIsEmpty = name == null || name.length() == 0;
-                if (nameIsEmpty) {
-                    binding.etStoryProfileSettingName.setTypeface(Typeface.DEFAULT);
-                    binding.btStoryProfileSettingComplite.setEnabled(false);
-                } else {
-                    binding.etStoryProfileSettingName.setTypeface(Typeface.DEFAULT_BOLD);
-                    binding.btStoryProfileSettingComplite.setEnabled(true);
-                }
+                // The field's current text decides the state. Empty or blank text gives the
+                // default typeface and a disabled button; typing "a" switches to bold and enables
+                // the button, and deleting it back to empty or to spaces reverses both.
+                refreshNameState();
             }
 
             @Override
@@ -81,6 +74,10 @@
 
         StoryProfileSettingLayoutBinding binding = getBinding();
         binding.etStoryProfileSettingName.addTextChangedListener(textWatcher);
+        // The watcher only fires on later changes, so the initial text is judged here; otherwise
+        // the button would keep whatever state the layout resource declares until the first
+        // keystroke.
+        refreshNameState();
         // The stub is looked up again from the root because the binding does not keep it;
         // inflateBinding has already failed if it is absent.
         retryView = new EmptyStateHelper((ViewStub) binding.rootView.findViewById(R.id.vs_retry));
@@ -137,6 +134,31 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Brings the name field's typeface and the complete button in line with the current text. A
+     * name counts only if it holds at least one non-whitespace character, so a field of blanks
+     * looks and behaves like an empty one.
+     */
+    private void refreshNameState() {
+        StoryProfileSettingLayoutBinding binding = getBinding();
+        boolean usable = hasUsableName(binding.etStoryProfileSettingName.getText());
+        binding.etStoryProfileSettingName.setTypeface(usable ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        binding.btStoryProfileSettingComplite.setEnabled(usable);
+    }
+
+    // True only when the text holds a character other than whitespace; null and empty text fail.
+    private static boolean hasUsableName(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean hasObserver() {
         return false;
@@ -175,7 +197,9 @@
 
     /**
      * Callbacks for the screen's owner; onComplete receives a name and an email as separate
-     * strings.
+     * strings. The complete button is enabled only while the name holds a non-whitespace
+     * character, so a name delivered through it is never empty or blank; it is passed as typed,
+     * surrounding spaces included.
      */
     public interface ProfileSettingListener {
         void onBackClick();
